Pull-to-refresh on this home tab can finish in a state that does not match what was loaded. The refresh header closes on the banner response, before the list has been replaced, and an earlier load can close it before the pulled request is even sent. A banner response whose first entry is null or has no details leaves the old carousel on screen, and a null list response crashes instead of showing the no-data layout. The header should stay open until a list response follows the pulled request, with banner and list showing what came back.

A load here is a chain of two requests. A type 0 response carries banner data and immediately triggers the type 1 request, whose response fills the list. `updateLocationBanner` receives both, and its first statement is `refreshLayout.finishRefresh()`, ahead of any look at `type`. So the header closes on whichever response arrives first, which for a pulled load is the banner one. The user sees the refresh declared done while the old list is still there, and the rows change some time later.

The second half of the problem is the delay. A pull does not send anything at once; it posts a runnable that asks for type 0 after 1000 ms. During that second a load started earlier, from `lazyLoadData` for example, can still answer. Since `finishRefresh` does not ask whose response it is handling, that answer closes the header for a request that has not gone out. `HomePresenter` adds this fragment to its list of home fragments, so a pull soon after the tab's first load is an ordinary thing to do.

Some times make this concrete. Say the lazy load starts at 0 ms, the user pulls at 500 ms, the banner answer comes at 800 ms and its list answer at 1100 ms. Under the present lines the header closes at 800 ms, and the pulled request leaves at 1500 ms with no sign of activity. What I want is for the header to ignore both early answers, stay open at 1500 ms when the pulled request leaves, and close when a list answer arrives after that, say at 2100 ms.

The field `isRefresh` looks as if it was meant for this, but it starts as true and is only ever set to true again, so it carries no information. I replace it with `isPullWaiting`, which is true from the moment of the pull until the runnable fires. `onRefresh` sets it before posting, and `run` clears it just before calling the presenter. Clearing it first matters: if a response were ever delivered synchronously, it would already count as one that follows the pulled request. `lazyLoadData` no longer touches any flag, because a lazy load says nothing about whether a pull is waiting.

With that, the closing call moves to the end of the type 1 branch, after the adapter is notified and the no-data layout is set, and runs only when `isPullWaiting` is false. For loads that no pull started, the call is made on a header that is not refreshing, which the present code already does on every response, so I expect nothing new there.

I considered counting outstanding loads so that only the pulled load's own list could close the header. The responses carry no identity, only data and a type, so a count is the only way to tell them apart, and a single response that never arrives would leave the count off for the rest of the view's life. The flag recovers by itself: any later list response closes the header. The price is a small window. If the earlier load's list arrives after the pulled request has left but before its answer, the header closes on that one. The rows have just been replaced at that point, so I accept it.

Waiting for the list does put more weight on type 1 being answered. The comments in both branches speak of an interface error as a case that reaches this method, so the presenter probably calls back on failure too, but that still has to be checked there. It also means the type 1 branch must cope with such a failure. Today it calls `mData.addAll(data)` directly, which throws on a null list, even though the comment a few lines further down says the no-data layout is for an error or for no data. The type 0 branch already treats null as a possible value.

So I clear `mData` as before and add only when `data` is not null. For a null response after six entries, the present code empties the list and then throws a `NullPointerException` before the adapter is notified. The new code ends with zero entries, the adapter notified, `noData` visible and the header closed. A response of three entries after six still leaves three.

The banner has the same kind of mismatch. The `else` that hides it belongs to the outer check on `data`, not to the inner ones. Take a response holding one entity whose details list is empty: `data.size()` is 1, so the hiding branch is skipped, and the innermost check fails, so nothing happens at all. If the previous load showed three pictures, those three stay on screen and keep their old click targets. A null first entity ends the same way.

I flatten the three checks into one: take the first entity if there is one, show and rebuild the banner if it has details, and hide it otherwise. The same one-entity response then sets the banner to `GONE`, and a later response with details makes it visible again. `getDetails()` returning null would still throw, as it does now; I leave that alone because nothing in these lines suggests it is an expected answer.

The flag also needs a starting value for each view. If the view goes away during the 1000 ms, a callback queued on the old layout may never run, and a leftover true would tell the next view that a pull is waiting when none is. I reset it in `initRefreshLayout`, where the listener for the new layout is installed. The comment on the delay has to change too, since it says the header closes when the response calls `finishRefresh`, and the overview at the top should say which response closes it.

A test should pin the order with a mocked presenter and layout. A type 0 response must not call `finishRefresh`; a type 1 response during the delay must not either; a type 1 response after the runnable has run must. Beyond that, I would cover a first entity with empty details after a visible banner, expecting `GONE`, and a null type 1 response, expecting an empty list, a visible no-data layout and a closed header.

@@ -2,8 +2,9 @@
  * Fills a home tab with a carousel and a vertical list from two chained getLocationInfo calls
  * keyed by the main_designer string. Type 0 brings banner data, then type 1, which
  * updateLocationBanner requests as soon as the banner response arrives. The list response replaces
- * mData in place and shows or hides the no-data layout. Loads start from lazyLoadData, a
- * pull-to-refresh delayed by 1000 ms, or a tap on the reload view.
+ * mData in place, shows or hides the no-data layout and closes the refresh header, unless a pull
+ * is still waiting for its request to be sent. Loads start from lazyLoadData, a pull-to-refresh
+ * delayed by 1000 ms, or a tap on the reload view.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
@@ -60,7 +61,11 @@
      * refills it.
      */
     private List<LocationEntity> mData;
-    private boolean isRefresh = true;
+    /**
+     * True from a pull until its delayed request is sent. A list response that arrives in between
+     * belongs to an earlier load and must not close the refresh header.
+     */
+    private boolean isPullWaiting = false;
 
 
     public static HomeHallFragment newInstance() {
@@ -84,7 +89,6 @@
     @Override
     public void lazyLoadData(boolean isVisibleToUser) {
         super.lazyLoadData(isVisibleToUser);
-        isRefresh = true;
         //获取轮播图+列表数据
         mPresenter.getLocationInfo(getString(R.string.main_designer), 0);
     }
@@ -101,17 +105,24 @@
     }
 
     public void initRefreshLayout() {
+        // A pull left over from a destroyed view may never send its request, so a new view starts
+        // without one.
+        isPullWaiting = false;
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Delays the type 0 request by 1000 ms; the header closes when the response calls
-                // finishRefresh.
+                // Delays the type 0 request by 1000 ms. The header stays open through the delay
+                // and the banner response; the first list response after the request is sent
+                // closes it.
+                isPullWaiting = true;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
+                        // Cleared before the request, so that its own responses can close the
+                        // header.
+                        isPullWaiting = false;
                         mPresenter.getLocationInfo(getString(R.string.main_designer), 0);
                     }
                 }, 1000);
@@ -137,35 +148,41 @@
 
     @Override
     public void updateLocationBanner(List<LocationEntity> data, int type) {
-        refreshLayout.finishRefresh();
-        // For type 0 the list request is sent first, then the banner data is checked. A null or
-        // empty list hides the banner, while a first entity with details shows and rebuilds it.
+        // For type 0 the list request is sent first, then the banner data is checked. A first
+        // entity with details shows and rebuilds the banner; anything else hides it, so that the
+        // pictures of an earlier load do not stay on screen.
         if (type == 0) {
             //获取列表数据
             mPresenter.getLocationInfo(getString(R.string.main_designer), 1);
+            LocationEntity locationEntity = null;
             if (data != null && data.size() != 0) {
-                LocationEntity locationEntity = data.get(0);
-                if (locationEntity != null) {
-                    if (locationEntity.getDetails().size() != 0) {
-                        banner.setVisibility(View.VISIBLE);
-                        initBanner(locationEntity.getDetails());
-                    }
-                }
+                locationEntity = data.get(0);
+            }
+            if (locationEntity != null && locationEntity.getDetails().size() != 0) {
+                banner.setVisibility(View.VISIBLE);
+                initBanner(locationEntity.getDetails());
             } else {
                 //Banner接口异常或没数据  隐藏banner
                 banner.setVisibility(View.GONE);
             }
         } else {
             // For type 1 the contents are replaced, not appended. A response of 3 after a previous
-            // 6 leaves 3 entries, and 0 entries reveals the no-data layout.
+            // 6 leaves 3 entries, and a null response or 0 entries reveals the no-data layout.
             mData.clear();
-            mData.addAll(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
             adapter.notifyDataSetChanged();
             if (mData.size() == 0) {
                 //列表数据接口异常或没数据
                 noData.setVisibility(View.VISIBLE);
             } else {
                 noData.setVisibility(View.GONE);
+            }
+            // The list is the last step of a load, so the header closes here. While a pull is
+            // still waiting, this response belongs to an earlier load and the header stays open.
+            if (!isPullWaiting) {
+                refreshLayout.finishRefresh();
             }
         }
     }
